The bill record only stores values. Nothing in it counts a download or a print, marks who changed or audited a record and when, tells whether it has been audited, or gives the bill amount plus agency fee. Every caller redoes these steps by hand and can get them wrong, for example by updating the auditor but not the audit date. I want these steps written once, next to the record. The derived serialVersionUID must not change, so serialized records written by existing clients or servers still read back.

The class is a plain holder. It has a Long id, four Dates, two BigDecimal amounts (brTotal and brAgencyfeetotal), two int counters (brDownloadtimes and brPrinttimes), three TdiOperator references for creator, modifier and auditor, several lookup references and three raw Sets. Each field has a getter and setter that pass the value straight through. The field comments say this plainly: nothing increments the counters, nothing links the three operator roles, and brAuditdate stays null until setBrAuditdate runs.

The record has a working life that this plain holder does not model. A bill is downloaded and printed, and both are counted. It is modified by someone at some moment, and audited by someone at some moment. Its payable amount is the bill total plus the agency fee. Today each of these is a pair or triple of setter calls that every caller must repeat correctly. Counting a print means reading getBrPrinttimes, adding one and writing it back. Marking an audit means setting both the auditor reference and the audit date, and nothing stops a caller from setting one without the other. Summing the amounts means handling a brAgencyfeetotal that the 21-argument constructor leaves null. The record is the natural home for these rules, so I want them written once, here.

The obvious approach is to add instance methods such as recordPrint() or markAudited(...) directly on the class. The class comment on serialization warns against this. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions fields, but the derived value also hashes every non-private constructor and method. Adding even one public instance method to TfiBillrecord changes the computed UID. Any serialized record written before that point, in a session store or passed between client and server, would then fail to read back with an InvalidClassException. I cannot declare an explicit serialVersionUID either, because I would have to reproduce the currently derived number exactly, and I have no basis for writing it down.

So the operations go into a public static nested class inside TfiBillrecord, with static methods that take the record as their first argument. The outer class's derived UID covers its own name, modifiers, interfaces, fields, constructors and methods. Member classes are not part of that computation, so the outer class shape stays as it is. Because this reasoning is subtle, I also extend the class comment about serialVersionUID. It will say that non-private methods and constructors count too, and explain why the helpers are nested. Otherwise the next person who adds a convenience method would break compatibility without noticing.

There is one trap in that plan. A nested class that reads the outer class's private fields directly makes the compiler generate synthetic package-private static accessors on the outer class on older Java versions. Those accessors are non-private methods and would shift the UID just as a hand-written method would. The nested class therefore goes only through the existing public getters and setters, and its own constructor is private and never called from the outer class. Using the accessors has a second benefit. If these records are loaded lazily by an ORM, which the mapping-style names and raw collection Sets suggest is probably the case, a proxy instance delegates only method calls. Reading fields directly on a proxy would see its empty fields.

The counters get recordDownload and recordPrint. Each reads the current value, adds one, writes it back and returns the new count, so a caller that wants to show "printed 4 times" does not need a second read. For example, a record with brPrinttimes 3 gives 4 from recordPrint, and getBrPrinttimes afterwards also gives 4. Today the same result takes three statements at each call site. I considered guarding against overflow. Math.addExact would pull in a newer platform requirement than the rest of this code suggests, and a bill printed two billion times is not a real case. So the helpers follow plain int addition, and the comment says that Integer.MAX_VALUE wraps.

The field comment on the counters says "nothing here increments them". That becomes false, so I rewrite it to say the setters still accept any int and that the nested helpers add one through the getters and setters.

For the audit trail there are markModified and markAudited. Each takes the record, the operator and a Date, and sets the matching operator reference and date together. The existing Date comment points out that Dates are stored by reference and change if the caller mutates them afterwards. When these helpers stamp a moment, that aliasing is a real hazard, since callers commonly reuse one Date object. So the helpers store a copy, new Date(when.getTime()). A null when throws NullPointerException while building that copy, before either setter runs. The operator reference and date can therefore never end up half-updated. A null operator is still stored as given, the same as the setters allow. The operator-field comment gains a sentence saying these two helpers fill the modifier and auditor roles together with their dates. The comment on setBrAuditdate, which says the audit date is null "until setBrAuditdate runs", gets a note that markAudited also sets it.

isAudited simply asks whether brAuditdate is non-null. After the 21-argument constructor it returns false. After markAudited it returns true. After the 24-argument constructor it returns true exactly when a non-null audit date was passed in. I chose the date as the signal rather than the auditor reference because the date is what the audit stamps. A record could plausibly carry an intended auditor before the audit happens.

grandTotal adds brTotal and brAgencyfeetotal. The missing-value case needs care because the 21-argument constructor never sets brAgencyfeetotal. If only one amount is present, that amount is returned. If both are present, the result is total.add(fee), and BigDecimal.add keeps the larger scale. If both are missing, the result is null rather than zero, because a bill with no amounts at all is not the same as a bill that sums to nothing. With brTotal 120.50 and brAgencyfeetotal 8.00, grandTotal gives 128.50. With brTotal 120.50 and no agency fee, it gives 120.50, where a naive total.add(fee) would throw NullPointerException today.

The top-of-file comment says nothing is computed, checked or copied. That remains true of the record's own accessors, so I keep it and add one sentence pointing to the nested helpers, which do compute and copy. The fields, constructors, getters, setters and toString stay as they are. toString still prints only brId. The stream format of a serialized record is unchanged: the same fields with the same derived UID.

Existing callers are unaffected. TblIncidentalfee holds a TfiBillrecord reference and ThiReceivable takes one in its constructor. Neither needs a different signature, and every current getter and setter behaves identically.

A test should pin down several things. ObjectStreamClass.lookup(TfiBillrecord.class).getSerialVersionUID() must equal the value computed before the nested class existed, so the test should capture that number first. recordDownload and recordPrint must return and store the incremented count starting from 0 and from an arbitrary value. markAudited must set both the auditor and the date, and mutating the caller's Date afterwards must not change getBrAuditdate. markAudited with a null date must leave both fields untouched. grandTotal must cover all four presence combinations, including the null-and-null case and the scale of a mixed-scale sum. isAudited must flip after markAudited.

@@ -5,7 +5,8 @@
  * billing kind, plus three raw Sets. Values go in through a constructor or the setters and come
  * out through the getters unchanged; nothing is computed, checked or copied. Serializing an
  * instance also serializes every referenced object and Set element, which must therefore be
- * serializable.
+ * serializable. Counting downloads and prints, stamping the modifier and auditor, and summing the
+ * amounts are done by the static helpers in the nested Actions class.
  */
 package kyle.leis.hi;
 
@@ -20,6 +21,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and bytes written under the old shape then fail to deserialize.
+ * Non-private methods and constructors are part of that shape too, so behaviour is added in the
+ * nested Actions class, whose members do not count toward this class's derived value.
  */
 public class TfiBillrecord implements Serializable {
 	
@@ -42,7 +45,8 @@
 	private String brRemark;
 	/**
 	 * Primitive ints, so they default to 0 rather than null and can never be missing; the setters
-	 * accept any int, including negatives, and nothing here increments them.
+	 * accept any int, including negatives. Actions.recordDownload and Actions.recordPrint add one
+	 * through the getters and setters.
 	 */
 	private int brDownloadtimes;
 	private int brPrinttimes;
@@ -50,7 +54,8 @@
 	private TfiServerbillrecord tfiServerbillrecord;
 	/**
 	 * Three separate operator references; nothing here links them, so one TdiOperator may fill any
-	 * or all three roles.
+	 * or all three roles. Actions.markModified and Actions.markAudited set the modifier or auditor
+	 * together with the matching date.
 	 */
 	private TdiOperator tdiOperatorByBrOpIdCreator;
 	private TdiOperator tdiOperatorByBrOpIdModifier;
@@ -188,7 +193,8 @@
 	}
 
 	/**
-	 * Not set by the 21-argument constructor, so it reads null until setBrAuditdate runs.
+	 * Not set by the 21-argument constructor, so it reads null until setBrAuditdate or
+	 * Actions.markAudited runs.
 	 */
 	public void setBrAuditdate(Date brAuditdate) {
 		this.brAuditdate = brAuditdate;
@@ -380,4 +386,83 @@
 		return new ToStringBuilder(this).append("brId", getBrId()).toString();
 	}
 
+	/**
+	 * Operations that move a bill record through its working life: counting downloads and prints,
+	 * stamping the modifier and auditor, and summing the amounts. They live in a nested class so
+	 * that the outer class keeps the same derived serialVersionUID, and they go only through the
+	 * public getters and setters so that they behave the same on a lazy-loading proxy and add no
+	 * synthetic accessors to the outer class.
+	 */
+	public static final class Actions {
+
+		private Actions() {
+		}
+
+		/**
+		 * Adds one to the download count and returns the new count; a count at Integer.MAX_VALUE
+		 * wraps to Integer.MIN_VALUE, as int addition does.
+		 */
+		public static int recordDownload(TfiBillrecord record) {
+			int times = record.getBrDownloadtimes() + 1;
+			record.setBrDownloadtimes(times);
+			return times;
+		}
+
+		/**
+		 * Adds one to the print count and returns the new count; a count at Integer.MAX_VALUE
+		 * wraps to Integer.MIN_VALUE, as int addition does.
+		 */
+		public static int recordPrint(TfiBillrecord record) {
+			int times = record.getBrPrinttimes() + 1;
+			record.setBrPrinttimes(times);
+			return times;
+		}
+
+		/**
+		 * Names the operator who changed the record and stamps the modify date with a copy of when,
+		 * so later changes to the caller's Date do not reach the record. A null when throws
+		 * NullPointerException before anything is stored.
+		 */
+		public static void markModified(TfiBillrecord record, TdiOperator modifier, Date when) {
+			Date stamp = new Date(when.getTime());
+			record.setTdiOperatorByBrOpIdModifier(modifier);
+			record.setBrModifydate(stamp);
+		}
+
+		/**
+		 * Names the auditor and stamps the audit date with a copy of when, so later changes to the
+		 * caller's Date do not reach the record. A null when throws NullPointerException before
+		 * anything is stored.
+		 */
+		public static void markAudited(TfiBillrecord record, TdiOperator auditor, Date when) {
+			Date stamp = new Date(when.getTime());
+			record.setTdiOperatorByBrOpIdAuditor(auditor);
+			record.setBrAuditdate(stamp);
+		}
+
+		/**
+		 * True once the record carries an audit date, whether set through the constructor, the
+		 * setter or markAudited.
+		 */
+		public static boolean isAudited(TfiBillrecord record) {
+			return record.getBrAuditdate() != null;
+		}
+
+		/**
+		 * Returns brTotal plus brAgencyfeetotal, counting a missing amount as zero; returns null
+		 * only when both are missing. The scale of the result follows BigDecimal.add.
+		 */
+		public static BigDecimal grandTotal(TfiBillrecord record) {
+			BigDecimal total = record.getBrTotal();
+			BigDecimal fee = record.getBrAgencyfeetotal();
+			if (total == null) {
+				return fee;
+			}
+			if (fee == null) {
+				return total;
+			}
+			return total.add(fee);
+		}
+	}
+
 }
